The ChaCha20-Poly1305 part of this helper can only open sealed payloads. There is no way to produce one. Any code that needs to seal data, or a test that wants a round trip, has to rebuild the tag layout, the padding of the MAC input and the block counting by hand, and that copy can drift from what decryption expects.

Add sealing that uses the same two ciphers, the same nonce rule and message, and the same tag layout. Its output should be the ciphertext followed by the 16-byte tag, and decryption should accept it as it is. Decryption's behaviour and messages must not change.

Today the AEAD support in this class is one method, decrypt. It takes a ByteBuffer whose last 16 bytes are the tag, plus a nonce and optional associated data. It derives a 32-byte MAC key from key stream block 0 of the cipher held in holder. It builds a MAC input from the associated data padded to 16, the ciphertext padded to 16, and both unpadded lengths as little-endian longs, and compares tags with MessageDigest.isEqual. Only after that does it check the nonce length against the variant type (12 bytes for type 0, 24 otherwise) and XOR the payload with key stream blocks starting at the state cipher's initialCounter. Nothing here produces the matching format. That is a real gap: the class owns both ciphers and every detail of the layout, yet only one direction exists.

Three pieces of logic inside decrypt would have to be repeated for sealing: building the MAC input and computing the tag, mapping the variant type to the expected nonce length, and the block loop that XORs with the key stream. I do not want a second inline copy of any of them. A padding or counter mismatch between the two directions is exactly the kind of bug a round trip would expose only by luck. So I move each piece into a private helper, and decrypt and the new encrypt both call them.

The tag helper, computeTag, takes the buffer to authenticate, the nonce and the associated data. It moves the null-to-empty handling inside itself, so both callers get the same treatment of null associated data. It reads the MAC key from keyStreamBlock(0, nonce) on holder, computes the padded lengths exactly as before, fills the zeroed little-endian buffer, and returns MacUtil.computeMac over it. The helper consumes its input buffer, as the inline code did. Decrypt already rewinds with cipherText.position(position) after the check, so nothing changes there.

In decrypt the try block now only compares computeTag's result with the tag and throws "invalid MAC" on a mismatch. The catch still turns any GeneralSecurityException into AEADBadTagException. The null handling used to sit just before the try. It now runs inside the helper, within the try, but the statement cannot throw, so the exceptions a caller sees do not change.

For the nonce, decrypt used two identical switches: one to compare and one to rebuild the expected length for the message. A single static helper, expectedNonceLength, returns 12 for type 0 and 24 otherwise, and decrypt calls it once. The check still happens after the tag check, and the message text "The nonce length (in bytes) must be " followed by the number is unchanged. The output buffer is still allocated before the check, which does no harm. The cast to StreamCipherVariant moves into the helper. A state object of the wrong type still fails with the same ClassCastException at the same point, after the MAC check.

The key stream loop becomes applyKeyStream(cipher, output, input, nonce). It keeps the fullBlocks + 1 passes and the final partial pass of length % 64, with counters from cipher.initialCounter + block. For a 130-byte payload that is still 64, 64, then 2. For an exact multiple, such as 128 bytes, it is 64, 64, then 0. Decrypt passes its limit-shrunk cipherText straight in, as before.

I considered the other shape the code suggests: a single private method with a boolean for direction that runs the whole of decrypt's body. I reject it because the two directions order their steps oppositely. Decrypt must verify before it applies any key stream, so a bad tag yields no plaintext. Encrypt must apply the key stream first, because the tag covers the ciphertext. A direction flag would weave that ordering through one body and make the verify-first property harder to see. Small helpers that both methods compose read more honestly.

The new encrypt takes plain byte arrays for plaintext, nonce and associated data and returns a byte array holding the ciphertext followed by the 16-byte tag. That is exactly the layout decrypt reads from the last 16 bytes. Unlike decrypt, it checks the nonce length first, since it cannot authenticate anything before the key stream has run, and it throws the same message. It then allocates a buffer of plaintext length plus 16 and XORs the wrapped plaintext into it. It computes the tag over a separate view of only the first length bytes of the result array, then copies the tag into the last 16 bytes. Using ByteBuffer.wrap(result, 0, length) as the tag input means correctness does not depend on where AdUtils.xorBuffers leaves output's position. The zero-filled tail of the allocation is simply overwritten.

Some edge cases. A plaintext longer than Integer.MAX_VALUE - 16 cannot share one array with its tag, so encrypt rejects it with a GeneralSecurityException before allocating. An empty plaintext makes one zero-length key stream pass and yields 16 bytes, just the tag over the associated data and a zero ciphertext length. Decrypt accepts that, because 16 bytes meets its "ciphertext too short" bound, and it returns an empty array. Null associated data seals the same as an empty array on both sides, because the substitution lives in the shared helper. Failures inside computeTag during encryption surface as plain GeneralSecurityException, not AEADBadTagException, because there is no tag to be bad.

A worked example: sealing 20 bytes with 5 bytes of associated data and a 12-byte nonce on a type-0 cipher. Today this is impossible without copying decrypt's internals. Under the new code the key stream loop makes one pass of 20 bytes, since fullBlocks is 0 and 20 % 64 is 20. The MAC input pads the associated data to 16 and the 20 ciphertext bytes to 32, so the lengths start at offset 48 in a 64-byte buffer. The result is 36 bytes. Handing those 36 bytes to decrypt gives a remaining count of 16 or more, reads the tag from bytes 20 to 35, shrinks the limit to 20, builds the same 64-byte MAC input, and recovers the original 20 bytes. The same plaintext with an 11-byte nonce makes encrypt throw "The nonce length (in bytes) must be 12" before any key stream is requested.

Comments have to follow the code. The padding examples, the little-endian note and the block 0 MAC key note move with their code into computeTag. The block-count examples move into applyKeyStream, and the type-to-length comment moves into expectedNonceLength. The decrypt javadoc now says it opens what encrypt produces. The header comment names both sealing and opening, and the javadocs of state and holder say that the payload cipher and the MAC key cipher serve both directions.

Tests should pin down a round trip for several sizes: 0, 20, 64, 128 and 130 bytes, with null, 5-byte and 16-byte associated data. They should check that encrypt's output length is the input length plus 16. They should check that decrypt rejects output with any single flipped bit as AEADBadTagException, that both methods give the same nonce-length message for a wrong nonce, and that null and empty associated data seal to identical bytes. Existing decrypt vectors should still produce the same plaintext and the same exception texts.

The class's signature and field meanings stay the same. Decrypt keeps its parameters, exceptions and messages. Encrypt and the three private helpers are the only new members, and nothing outside this class has to change.

@@ -1,5 +1,5 @@
 // Library-only parts of the R8-merged RemoteLoader (receiver helper, fragment Operation, grouped bitmap pool,
-// RemoteCreator, ChaCha20-Poly1305), kept out of the build; no app path reaches them.
+// RemoteCreator, ChaCha20-Poly1305 sealing and opening), kept out of the build; no app path reaches them.
 package unnamed;
 
 import android.content.BroadcastReceiver;
@@ -31,12 +31,14 @@
 public abstract class RemoteLoaderLib {
     /**
      * Meaning depends on use: the creator class name, the registered receiver, a fragment
-     * operation, the set of pooled values, a result future, a value source or the payload cipher.
+     * operation, the set of pooled values, a result future, a value source or the payload cipher
+     * used by both encrypt and decrypt.
      */
     public Object state;
     /**
      * Meaning depends on use: the cached creator, the app delegate, an operation signal, the
-     * grouped map, a counter, a value box or the cipher that supplies the MAC key.
+     * grouped map, a counter, a value box or the cipher that supplies the MAC key for both encrypt
+     * and decrypt.
      */
     public Object holder;
 
@@ -302,8 +304,38 @@
     public abstract void onItemRemoved(Object object);
 
     /**
+     * Seals plainText under nonce and associatedData. The result is the ciphertext followed by the
+     * 16-byte tag, which is the layout decrypt expects.
+     */
+    public final byte[] encrypt(byte[] plainText, byte[] nonce, byte[] associatedData) throws GeneralSecurityException {
+        // The ciphertext and the tag share one array, so the payload must leave room for 16 more
+        // bytes within the largest array size.
+        if (plainText.length > Integer.MAX_VALUE - 16) {
+            throw new GeneralSecurityException("plaintext too long");
+        }
+        StreamCipherCore cipher = (StreamCipherCore) this.state;
+        // There is no tag to check first, so the nonce is checked before any key stream is
+        // produced. The message is the same one decrypt uses.
+        int expectedLength = expectedNonceLength(cipher);
+        if (nonce.length != expectedLength) {
+            throw new GeneralSecurityException(StringUtils.concat("The nonce length (in bytes) must be ", expectedLength));
+        }
+        int length = plainText.length;
+        // The buffer is sized for the tag as well. The key stream fills only the first length
+        // bytes, and the zero-filled tail is overwritten by the tag below.
+        ByteBuffer output = ByteBuffer.allocate(length + 16);
+        applyKeyStream(cipher, output, ByteBuffer.wrap(plainText), nonce);
+        byte[] result = output.array();
+        // The tag covers only the ciphertext part of the array. A separate view is used, so the
+        // position left in output does not matter.
+        byte[] tag = computeTag(ByteBuffer.wrap(result, 0, length), nonce, associatedData);
+        System.arraycopy(tag, 0, result, length, 16);
+        return result;
+    }
+
+    /**
      * The 16-byte tag must sit at the end of cipherText. The tag is checked before any key stream
-     * is applied, so a bad tag yields no plaintext.
+     * is applied, so a bad tag yields no plaintext. This opens what encrypt produces.
      */
     public final byte[] decrypt(ByteBuffer cipherText, byte[] nonce, byte[] associatedData) throws GeneralSecurityException {
         // Input shorter than the 16-byte tag cannot hold one, so it is rejected before any
@@ -320,101 +352,109 @@
         cipherText.position(position);
         // Shrinking the limit keeps the tag out of both the MAC input and the decrypted output.
         cipherText.limit(cipherText.limit() - 16);
+        // Checks the tag over the padded associated data, ciphertext and both lengths before decrypting.
+        try {
+            // MessageDigest.isEqual compares the whole tag and does not stop at the first byte
+            // that differs.
+            if (!MessageDigest.isEqual(computeTag(cipherText, nonce, associatedData), tag)) {
+                throw new GeneralSecurityException("invalid MAC");
+            }
+        } catch (GeneralSecurityException e) {
+            // Any failure inside the check, including a MAC mismatch, is reported as
+            // AEADBadTagException.
+            throw new AEADBadTagException(e.toString());
+        }
+        // Rewinds the buffer, because copying it into the MAC input consumed it.
+        cipherText.position(position);
+        StreamCipherCore cipher = (StreamCipherCore) this.state;
+        ByteBuffer output = ByteBuffer.allocate(cipherText.remaining());
+        int expectedLength = expectedNonceLength(cipher);
+        if (nonce.length != expectedLength) {
+            throw new GeneralSecurityException(StringUtils.concat("The nonce length (in bytes) must be ", expectedLength));
+        }
+        applyKeyStream(cipher, output, cipherText, nonce);
+        return output.array();
+    }
+
+    /**
+     * Computes the tag over the padded associated data, the remaining bytes of data and both
+     * lengths. The MAC key comes from key stream block 0 of the cipher in holder. data is
+     * consumed, so a caller that reads it again must restore its position.
+     */
+    private byte[] computeTag(ByteBuffer data, byte[] nonce, byte[] associatedData) throws GeneralSecurityException {
         if (associatedData == null) {
             // Null associated data is treated as empty, so the length written into the MAC input
             // is 0.
             associatedData = new byte[0];
         }
-        // Checks the tag over the padded associated data, ciphertext and both lengths before decrypting.
-        try {
-            // Key stream block 0 supplies the 32-byte MAC key. Payload blocks start at
-            // initialCounter.
-            ByteBuffer keyBlock = ((StreamCipherCore) this.holder).keyStreamBlock(0, nonce);
-            byte[] macKey = new byte[32];
-            keyBlock.get(macKey);
-            int aadLength = associatedData.length;
-            // Example: 21 bytes give a remainder of 5 and pad to 32, while 16 bytes have remainder
-            // 0 and stay 16.
-            int aadRemainder = aadLength & 15;
-            int paddedAadLength;
-            if (aadRemainder == 0) {
-                paddedAadLength = aadLength;
+        // Key stream block 0 supplies the 32-byte MAC key. Payload blocks start at
+        // initialCounter.
+        ByteBuffer keyBlock = ((StreamCipherCore) this.holder).keyStreamBlock(0, nonce);
+        byte[] macKey = new byte[32];
+        keyBlock.get(macKey);
+        int aadLength = associatedData.length;
+        // Example: 21 bytes give a remainder of 5 and pad to 32, while 16 bytes have remainder
+        // 0 and stay 16.
+        int aadRemainder = aadLength & 15;
+        int paddedAadLength;
+        if (aadRemainder == 0) {
+            paddedAadLength = aadLength;
+        } else {
+            paddedAadLength = aadLength + 16 - aadRemainder;
+        }
+        int remaining = data.remaining();
+        int cipherRemainder = remaining % 16;
+        // Example: 5 bytes of associated data pad to 16 and 20 ciphertext bytes pad to 32, so
+        // the lengths start at 48 and the buffer is 64 bytes.
+        int lengthsOffset = (cipherRemainder == 0 ? remaining : remaining + 16 - cipherRemainder) + paddedAadLength;
+        // The zero-filled allocation supplies the padding bytes. Little-endian order is what
+        // the later putLong calls for the lengths depend on.
+        ByteBuffer macInput = ByteBuffer.allocate(lengthsOffset + 16).order(ByteOrder.LITTLE_ENDIAN);
+        macInput.put(associatedData);
+        // Position jumps to the padded offset, which leaves zero bytes between the associated
+        // data and the ciphertext.
+        macInput.position(paddedAadLength);
+        macInput.put(data);
+        macInput.position(lengthsOffset);
+        // Both lengths are the unpadded sizes, written as 64-bit little-endian values.
+        macInput.putLong(aadLength);
+        macInput.putLong(remaining);
+        return MacUtil.computeMac(macKey, macInput.array());
+    }
+
+    /**
+     * Type 0 requires a 12-byte nonce and every other type a 24-byte nonce.
+     */
+    private static int expectedNonceLength(StreamCipherCore cipher) {
+        switch (((StreamCipherVariant) cipher).type) {
+            case 0:
+                return 12;
+            default:
+                return 24;
+        }
+    }
+
+    /**
+     * XORs the remaining bytes of input with the key stream into output. The same pass both
+     * encrypts and decrypts.
+     */
+    private static void applyKeyStream(StreamCipherCore cipher, ByteBuffer output, ByteBuffer input, byte[] nonce) throws GeneralSecurityException {
+        int length = input.remaining();
+        int fullBlocks = length / 64;
+        // Runs one more block than there are full 64-byte blocks, and the last one XORs only
+        // the leftover bytes. Example: 130 bytes uses 64, 64, then 2.
+        for (int block = 0; block < fullBlocks + 1; block++) {
+            // Counters start at the cipher's initialCounter. When that is at least 1, block
+            // 0's key stream, which gave the MAC key, is not reused for the data.
+            ByteBuffer keyStream = cipher.keyStreamBlock(cipher.initialCounter + block, nonce);
+            if (block == fullBlocks) {
+                // A payload that is an exact multiple of 64 ends with a last pass of 0 bytes.
+                // Example: 128 bytes gives 64, 64, then 0. An empty payload makes only that
+                // one pass.
+                AdUtils.xorBuffers(output, input, keyStream, length % 64);
             } else {
-                paddedAadLength = aadLength + 16 - aadRemainder;
-            }
-            int remaining = cipherText.remaining();
-            int cipherRemainder = remaining % 16;
-            // Example: 5 bytes of associated data pad to 16 and 20 ciphertext bytes pad to 32, so
-            // the lengths start at 48 and the buffer is 64 bytes.
-            int lengthsOffset = (cipherRemainder == 0 ? remaining : remaining + 16 - cipherRemainder) + paddedAadLength;
-            // The zero-filled allocation supplies the padding bytes. Little-endian order is what
-            // the later putLong calls for the lengths depend on.
-            ByteBuffer macInput = ByteBuffer.allocate(lengthsOffset + 16).order(ByteOrder.LITTLE_ENDIAN);
-            macInput.put(associatedData);
-            // Position jumps to the padded offset, which leaves zero bytes between the associated
-            // data and the ciphertext.
-            macInput.position(paddedAadLength);
-            macInput.put(cipherText);
-            macInput.position(lengthsOffset);
-            // Both lengths are the unpadded sizes, written as 64-bit little-endian values.
-            macInput.putLong(aadLength);
-            macInput.putLong(remaining);
-            // MessageDigest.isEqual compares the whole tag and does not stop at the first byte
-            // that differs.
-            if (!MessageDigest.isEqual(MacUtil.computeMac(macKey, macInput.array()), tag)) {
-                throw new GeneralSecurityException("invalid MAC");
-            }
-        } catch (GeneralSecurityException e) {
-            // Any failure inside the check, including a MAC mismatch, is reported as
-            // AEADBadTagException.
-            throw new AEADBadTagException(e.toString());
-        }
-        // Rewinds the buffer, because copying it into the MAC input consumed it.
-        cipherText.position(position);
-        StreamCipherCore cipher = (StreamCipherCore) this.state;
-        ByteBuffer output = ByteBuffer.allocate(cipherText.remaining());
-        int nonceLength = nonce.length;
-        StreamCipherVariant variant = (StreamCipherVariant) cipher;
-        int expectedLength;
-        // Type 0 requires a 12-byte nonce and every other type a 24-byte nonce.
-        switch (variant.type) {
-            case 0:
-                expectedLength = 12;
-                break;
-            default:
-                expectedLength = 24;
-                break;
-        }
-        // With a wrong nonce length, the second switch repeats the lookup only to put the expected
-        // length into the message.
-        if (nonceLength == expectedLength) {
-            int length = cipherText.remaining();
-            int fullBlocks = length / 64;
-            // Runs one more block than there are full 64-byte blocks, and the last one XORs only
-            // the leftover bytes. Example: 130 bytes uses 64, 64, then 2.
-            for (int block = 0; block < fullBlocks + 1; block++) {
-                // Counters start at the cipher's initialCounter. When that is at least 1, block
-                // 0's key stream, which gave the MAC key, is not reused for the data.
-                ByteBuffer keyStream = cipher.keyStreamBlock(cipher.initialCounter + block, nonce);
-                if (block == fullBlocks) {
-                    // A payload that is an exact multiple of 64 ends with a last pass of 0 bytes.
-                    // Example: 128 bytes gives 64, 64, then 0. An empty payload makes only that
-                    // one pass.
-                    AdUtils.xorBuffers(output, cipherText, keyStream, length % 64);
-                } else {
-                    AdUtils.xorBuffers(output, cipherText, keyStream, 64);
-                }
-            }
-            return output.array();
-        }
-        switch (variant.type) {
-            case 0:
-                expectedLength = 12;
-                break;
-            default:
-                expectedLength = 24;
-                break;
-        }
-        throw new GeneralSecurityException(StringUtils.concat("The nonce length (in bytes) must be ", expectedLength));
+                AdUtils.xorBuffers(output, input, keyStream, 64);
+            }
+        }
     }
 }
